When a product should show a flash-sale countdown and doesn't, or when a countdown vanishes early or restarts, `CountdownBenefit` gives no hint why. Layout returns silently whether campaign data is missing or the sale has already ended. The timer also stops and finishes silently.

Make these outcomes traceable in the device log, including the end time where there is one, and make it possible to tell several containers apart. An end time implausibly far ahead should stand out without any setup. Routine messages must stay quiet by default, and what the viewer sees must not change.

`layoutBenefit` has two ways of deciding against a countdown, and from the outside they are identical. If the chain `product.campaignInfo?.secKillCampaignInfo?.endTime` yields null, the method returns `leftRemainWidth`. If `remainTime` is zero or negative, it returns `leftRemainWidth` as well. Someone looking at a card without a countdown cannot tell missing data from an expired sale, and the first case itself hides three different gaps in the data.

The timer is just as quiet. `onTick` cancels it when the container has no benefits, and `onFinish` either clears the container and calls `arrange` again or does nothing. A new layout also cancels whatever countdown was running. All of these end with `timer` set to null, so inspecting the field afterwards does not reveal which path was taken.

The cause is simply that the decisions are never recorded where they are made. I want one message at each decision point, carrying the values that led to it. I do not want a message on every tick: the timer interval is 1000 ms, so a long countdown would bury the useful messages. The interesting tick is the one that stops the timer, and that one gets a message with the milliseconds left.

For the null case I split the early return into an explicit check. The order matters here: `endTime` is still read once through the same safe-call chain, and only when it is null do I work out which link is missing. The message then says that the product has no `campaignInfo`, that the campaign has no `secKillCampaignInfo`, or that the end time itself is absent. The return value remains `leftRemainWidth`.

For the expired case, take a clock reading of 1700000000 seconds and an end time of 1699999940. Today `remainTime` is -60 and the method returns `leftRemainWidth` without a word. With the new lines the result is the same, but the debug log says that the end time passed 60s ago and includes `now`. I keep the clock reading in a local so that the message reports exactly the value used in the subtraction, not a second reading. At the boundary, where `remainTime` is 0, the method still skips and the message says 0s.

There is one data problem that deserves more than a debug message. The code reads `endTime` as epoch seconds, so an end time of 1700000090 against that same clock gives `remainTime` 90 and a 90000 ms countdown. If the same moment arrives in milliseconds, as 1700000090000, `remainTime` becomes 1698300090000 and today a countdown starts on that figure with no complaint. I add a warning when more than 365 days remain, which is 31536000 seconds. A genuine flash sale is very unlikely to be that long, while any present-day millisecond value is far beyond it.

I only report that value; I do not convert or reject it. Guessing the unit would change what the viewer sees, and that decision belongs to whoever defines the data. The warning asks whether the value is in milliseconds, and the method then carries on as it does now. It can repeat if the same product is laid out several times, which I accept because it points at wrong input and not at normal operation.

The finish path needs one extra figure. `onFinish` calls `arrange`, which probably leads back into `layoutBenefit`, where the remaining time is worked out again from the wall clock. If the clock is set back 30 seconds during a countdown, and the timer itself does not follow the wall clock, the timer can finish while `endTime` is still 30 seconds ahead. The next layout would then start another countdown. I therefore log a drift, the current second minus `endTime`: -30 in that example, and typically 0 when the clock is steady.

On the mechanism, I use `android.util.Log` directly, because the class already depends on the Android framework and needs nothing more. The debug helper checks `Log.isLoggable` first. Android's default level for a tag is INFO, so the DEBUG messages stay off until someone enables the tag, while the WARN message is visible without setup. The helper is inline and takes the message as a lambda, so the strings are not built when the tag is off. That is worth having because layout probably runs often and most products probably have no flash sale.

I considered keeping the last outcome in a field for callers to query. That would add state that must be kept in step with `timer`, and it would lose the order of events, which is what matters for a countdown that restarts. A log keeps the sequence without widening the class's interface.

Messages from different cards also have to be separable. `ShelfProductBenefitContainer` creates this class with `CountdownBenefit(this)`, and a screen can probably hold several such containers at once. I prefix each message with a hexadecimal identity hash of the container. It is not a product id and it means nothing across process restarts, and two objects could in theory share a hash, but together with the end time it is enough to follow one card within a session. The constructor does not change, so that call keeps working.

The existing control flow has to survive intact. The running timer is still cancelled and nulled before any early return, with a message only when there was one to cancel. In `onTick` the message goes before the cancellation, and in `onFinish` the order of clearing the exposure keys, refreshing and arranging stays the same. The new `else` branch in `onFinish` does nothing but log. The header comment gains a sentence on how to switch the debug messages on, since otherwise nobody would find them.

A test should pin down that logging does not alter results: a missing end time and an expired one both return `leftRemainWidth`, and a future one returns -1. With the tag enabled it should check that each missing link in the campaign data gives its own message. It should also cover the threshold, where exactly 31536000 seconds gives no warning and one second more does, with the countdown started in both cases.

@@ -5,10 +5,16 @@
  * each layout call can cancel the previous one first. A tick stops the timer once the container
  * has no benefits. On finish, the code clears the container and calls arrange again with the same
  * width and config.
+ *
+ * Each decision along the way (skip, start, stop, finish) can be traced in the device log. The
+ * debug lines appear only when the tag is enabled, for example with
+ * "setprop log.tag.CountdownBenefit DEBUG". The warning about an implausible end time needs no
+ * setup.
  */
 package com.alvabex.tv.plugin.longvideo.ecommerce.benefit
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +38,33 @@
         leftRemainWidth: Int,
         uiConfig: BenefitUIConfig
     ): Int {
-        timer?.cancel()
+        timer?.let {
+            logCountdown { "cancel: new layout replaces the running countdown" }
+            it.cancel()
+        }
         timer = null
-        val endTime = product.campaignInfo?.secKillCampaignInfo?.endTime ?: return leftRemainWidth
+        val endTime = product.campaignInfo?.secKillCampaignInfo?.endTime
+        if (endTime == null) {
+            logCountdown { "skip: ${missingEndTimeReason(product)}" }
+            return leftRemainWidth
+        }
         // endTime is read as epoch seconds. An end time 90 s ahead gives remainTime 90 and a 90000
         // ms countdown.
-        val remainTime = endTime - System.currentTimeMillis() / 1000
+        val now = System.currentTimeMillis() / 1000
+        val remainTime = endTime - now
 
         if (remainTime <= 0) {
+            logCountdown { "skip: endTime=$endTime passed ${-remainTime}s ago, now=$now" }
             return leftRemainWidth
+        }
+        if (remainTime > MAX_PLAUSIBLE_REMAIN_SECONDS) {
+            // A millisecond value read as seconds ends up here. It is only reported; the countdown
+            // still runs.
+            Log.w(
+                COUNTDOWN_LOG_TAG,
+                "${containerId()} endTime=$endTime is ${remainTime}s ahead of now=$now, " +
+                    "is it in milliseconds?"
+            )
         }
         // Clears earlier exposure keys and views; any running timer was cancelled at the top, so a
         // repeated layout never stacks two countdowns.
@@ -77,12 +101,16 @@
         }
         container.addBenefitView(tagView)
         product.exposureKeys.add("activity")
+        logCountdown {
+            "start: endTime=$endTime, remainTime=${remainTime}s, leftRemainWidth=$leftRemainWidth"
+        }
 
         timer = object : CountDownTimer2(remainTime * 1000, 1000) {
             override fun onTick(l: Long) {
                 if (container.hasBenefits()) {
                     tagView.text = formatTime(l)
                 } else {
+                    logCountdown { "stop: container has no benefits, endTime=$endTime, ${l}ms left" }
                     timer?.cancel()
                     timer = null
                 }
@@ -90,10 +118,18 @@
 
             override fun onFinish() {
                 timer = null
+                // Negative when the wall clock is still before endTime, for example after the clock
+                // was set back. The next layout may then start another countdown.
+                val drift = System.currentTimeMillis() / 1000 - endTime
                 if (container.hasBenefits()) {
+                    logCountdown { "finish: arrange again, endTime=$endTime, drift=${drift}s" }
                     product.exposureKeys.clear()
                     container.refresh()
                     arrange(product, leftRemainWidth, uiConfig, true)
+                } else {
+                    logCountdown {
+                        "finish: container has no benefits, endTime=$endTime, drift=${drift}s"
+                    }
                 }
             }
         }.also {
@@ -130,4 +166,37 @@
         }
     }
 
+    /**
+     * Names the first missing link between the product and its sec-kill end time.
+     */
+    private fun missingEndTimeReason(product: ProductInfo): String {
+        val campaign = product.campaignInfo
+        return when {
+            campaign == null -> "product has no campaignInfo"
+            campaign.secKillCampaignInfo == null -> "campaignInfo has no secKillCampaignInfo"
+            else -> "secKillCampaignInfo has no endTime"
+        }
+    }
+
+    /**
+     * Writes one debug line for this container. The message is built only when the tag is enabled.
+     */
+    private inline fun logCountdown(message: () -> String) {
+        if (Log.isLoggable(COUNTDOWN_LOG_TAG, Log.DEBUG)) {
+            Log.d(COUNTDOWN_LOG_TAG, "${containerId()} ${message()}")
+        }
+    }
+
+    // Tells the log lines of several containers apart within one session.
+    private fun containerId(): String {
+        return "container@${System.identityHashCode(container).toString(16)}"
+    }
+
+    private companion object {
+        const val COUNTDOWN_LOG_TAG = "CountdownBenefit"
+
+        // 365 days. A longer countdown suggests an end time in the wrong unit.
+        const val MAX_PLAUSIBLE_REMAIN_SECONDS = 365L * 24 * 3600
+    }
+
 }
